The upgrade flow on the main screen loses track of itself. A login event during an apk download can bring up the forced-upgrade dialog again. Accepting it starts a second download and leaves the first progress dialog stuck on screen.

We want at most one upgrade download at a time, and a forced upgrade that arrives mid-flow must be held, not lost. If the download ends in the background, the installer should wait until the user returns. Leaving the installer must bring the forced prompt back. Closing the screen should stop the download, and an unknown file size must not produce nonsense progress.

The upgrade path in MainActivity has no notion of where it stands. showUpgradeAppDialog builds a dialog whenever it is called with usable upgrade info, and downloadApk starts a task whenever it is called. The only shared state is the progressDialog field, which every call to downloadApk overwrites. That is enough as long as the flow runs once from start to end, but nothing guarantees that it does.

The trigger for a repeat is already in this class. A KEY_LOGIN_STATE event calls initConfig, which reloads remote config, and a config result flows through handleUpgradeStatus and doUpgrade to the dialog. If the result is a forced upgrade, doUpgrade calls showUpgradeAppDialog(true) regardless of what is already on screen. A login change in the middle of a download can therefore put a second upgrade dialog on top of the progress dialog.

Accepting that second dialog does real damage. downloadApk assigns a new HorizontalProgressDialog to progressDialog, so the reference to the first one is gone. Both success callbacks then call progressDialog?.dismiss() on the newer instance. The first dialog was created with cancelable = false, so neither the code nor the user can close it. Two tasks also run for the same apk, and both end in APKUtils.installApk.

The fix I prefer is an explicit stage for the flow plus one object per download attempt. The stage answers whether a new prompt or download may start. The attempt object owns its own dialog and its own DownloadTask, so a callback can never write to a dialog that belongs to another attempt. A plain boolean such as "is downloading" would stop the double download, but it could not tell a finished download that still has to be installed from an installer that has already been opened, and both cases need a different action when the user comes back.

I track only the forced prompt as a stage, and that is deliberate. The forced dialog is not cancelable, so the user leaves it through one of its two buttons. An optional prompt is cancelable, and a back press probably closes it without calling any callback. If it occupied a stage, the flow could stay blocked for the rest of the activity's life. Optional prompts therefore leave the stage at IDLE. The same reasoning applies after a failed download: the flow goes back to IDLE before the retry dialog appears, because I cannot assume that every way of closing TwoButtonDialog reports back.

Refusing repeats outright would introduce a new gap. Suppose the user accepts an optional upgrade, and a login event then brings a config result that makes the upgrade mandatory. Dropping that result would let the user carry on until the next config load. So showUpgradeAppDialog remembers a forced request that arrives while the flow is busy. It is shown when the optional download fails, in place of the retry dialog, or when the user returns from the installer. An optional request that arrives while the flow is busy is simply ignored, since the user is already upgrading.

The end of the flow has a gap as well. On success the present code dismisses the progress dialog and calls installApk, and nothing happens afterwards. If the user backs out of the installer during a forced upgrade, the main screen comes back with no upgrade dialog from this flow. installApk receives forcedUpgrade and may already react to it in some way, which still has to be checked, but the activity should not depend on that. With the INSTALLING stage, the next onResume knows that the installer was left and shows the forced prompt again. For an optional upgrade the flow just returns to IDLE, as the user has declined.

The same hook solves the background case. Today installApk runs as soon as the task ends, even when the activity is not in front. Recent Android versions restrict activity starts from the background, so the installer may never appear, while the progress dialog is already gone. I keep a resumed flag that is updated in onResume and onPause. A download that ends while the flag is false stays in DOWNLOADED, and the next onResume opens the installer.

Teardown matters too. onDestroy currently releases observers, the logger listener and the network monitor, but it leaves a running download alone. Its callbacks still hold the activity, and a failure after that point would construct a TwoButtonDialog for a destroyed activity. I cancel the task and dismiss its dialog in onDestroy. Cancelling may itself reach the failure callback of the listener, so the flow is closed before cancel is called. Each callback first checks that its attempt is still the current one and that the activity is neither finishing nor destroyed.

The progress arithmetic needs one guard. For 512 of 2048 bytes, the present expression gives 0.25 * 100, so the dialog shows 25, and the new code gives the same 25. If the total is unknown and arrives as -1, the present expression turns 512 bytes into -51200. A total of 0 gives infinity, which toInt() converts to the largest Int. The new code skips the update when totalLength is not positive, so the dialog keeps what it shows, and it limits every other result to the range 0 to 100.

A walk through the main example shows the difference. A forced download is running and a login event delivers another forced result. Under the present lines a second dialog appears, and accepting it replaces progressDialog and enqueues a second task. Under the new lines upgradeStage is DOWNLOADING, so showUpgradeAppDialog only records the request and returns, and the single progress dialog is dismissed on success. When the user comes back from the installer without installing, exactly one forced prompt appears, and showing it clears the recorded request.

The signatures of showUpgradeAppDialog and downloadApk stay as they are, since both are public and other screens probably call them. What such a caller can notice is that a call is ignored or held while an upgrade is already in progress. The retry dialog keeps its texts and its two outcomes, and retry still passes the same three arguments to downloadApk. A retry finds the flow at IDLE, so it is accepted. The liveclass test that builds MainActivity with create() keeps working, as construction and creation need nothing new.

One assumption deserves a check on a device: UpgradeAppDialog probably closes itself when the upgrade button is tapped. If it stays open in forced mode, the prompt shown after the installer would sit on top of the old one. That would be untidy, but both buttons would still work, because downloadApk accepts a call from the prompt and the exit button finishes the activity.

Tests should pin down the transitions and not the dialogs' looks. Two forced requests in a row must produce one prompt. A call to downloadApk during a running download must not enqueue another task. A forced request during an optional download must surface after that download fails. A success while paused must call installApk only after onResume, and a further pause and resume must bring the forced prompt back but leave an optional flow at IDLE. Destroying the activity during a download must cancel the task, and later callbacks must have no effect. For progress, the pairs 512 of 2048, 512 of -1 and 512 of 0 cover the interesting cases.

@@ -5,8 +5,10 @@
  * initialize wires three view model observers, binds NetworkMonitor, registers as a LoggerManager
  * listener, adds the fragment, requests permissions and subscribes to three keys. A config result
  * flows through handleRemoteConfig, handleUpgradeStatus and doUpgrade to either a dialog or a red
- * dot, and an accepted dialog leads to downloadApk. Login events go through observerFunction to
- * the re-login dialog or a logout, and onDestroy releases the registrations.
+ * dot, and an accepted dialog leads to downloadApk. UpgradeStage records how far that flow has
+ * come, so only one download runs at a time, and onResume continues it after a stay in the
+ * background or in the installer. Login events go through observerFunction to the re-login dialog
+ * or a logout, and onDestroy stops a running download and releases the registrations.
  */
 package com.dalvator.agencystudent.features.main
 
@@ -72,10 +74,24 @@
      */
     private var mIsExit: Boolean = false
     /**
-     * Replaced on every downloadApk call and dismissed when that download completes or fails;
-     * progress callbacks write to whichever instance is current.
-     */
-    private var progressDialog: HorizontalProgressDialog? = null
+     * Step the upgrade flow has reached. New prompts and downloads are accepted or held depending
+     * on it.
+     */
+    private var upgradeStage: UpgradeStage = UpgradeStage.IDLE
+    /**
+     * The attempt started by the last accepted downloadApk call. It is kept until the download
+     * fails, the user returns from the installer or the activity is destroyed.
+     */
+    private var upgradeDownload: UpgradeDownload? = null
+    /**
+     * True when a forced upgrade was requested while the flow was busy. Showing the forced prompt
+     * resets it.
+     */
+    private var isForcedUpgradePending: Boolean = false
+    /**
+     * True between onResume and onPause; the installer is only opened while this is true.
+     */
+    private var isPageResumed: Boolean = false
 
 
     override fun beforeOnCreate() {
@@ -144,6 +160,17 @@
         findFragment<MainFragment>(MainFragment::class.java)?.let {
             it.setTabSelected(0)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        continueUpgradeFlow()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     private fun addMainFragment() {
@@ -212,8 +239,8 @@
      * 升级处理
      */
     private fun doUpgrade(isForcedUpgrade: Boolean) {
-        // Forced upgrades go straight to the dialog; optional ones only mark the new version with
-        // a red dot on the main fragment.
+        // Forced upgrades go to the dialog, which is held back while an upgrade is already in
+        // progress; optional ones only mark the new version with a red dot on the main fragment.
         if (isForcedUpgrade) {
             // 强制升级
             showUpgradeAppDialog(isForcedUpgrade)
@@ -238,6 +265,15 @@
 
     // 弹出升级对话框
     fun showUpgradeAppDialog(isForcedUpgrade: Boolean) {
+        // While the flow is busy no further dialog is stacked on top of it. A forced request is
+        // remembered and shown once the current attempt is over; an optional one is dropped.
+        if (upgradeStage != UpgradeStage.IDLE) {
+            if (isForcedUpgrade) {
+                isForcedUpgradePending = true
+            }
+            return
+        }
+
         // Returns without a dialog when no upgrade info is cached or its apk URL is null or empty.
         val upgradeInfo = RemoteConfig.getUpgradeInfo() ?: return
 
@@ -247,6 +283,13 @@
         val upgradeUrl = upgradeInfo.upgradeContent.apkUrl
 
         if (upgradeUrl.isNullOrEmpty()) return
+
+        // Only the forced prompt takes up a stage. An optional one can be cancelled without a
+        // button press, which would leave the stage occupied.
+        if (isForcedUpgrade) {
+            upgradeStage = UpgradeStage.PROMPTING
+            isForcedUpgradePending = false
+        }
 
         // For a forced upgrade the dialog is not cancelable, and its left button reads exit and
         // finishes the activity. Otherwise it is cancelable and labelled for later.
@@ -266,57 +309,92 @@
 
 
     fun downloadApk(isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean) {
-        // A new non-cancelable progress dialog is created for each attempt, including retries.
-        progressDialog = HorizontalProgressDialog(this, cancelable = false)
-        val downloadTask = ApkDownloadHelper.createTask(downloadUrl)
-        // Of the four lambdas, the first is empty, the second dismisses and installs, the third
-        // handles failure and the fourth reports progress.
-        DownloadTask.enqueue(
-            arrayOf(downloadTask), OkDownloaderListener6(
-                {
-                },
-                {
-                    progressDialog?.dismiss()
-                    // Uses the task's file, and forcedUpgrade is passed through to the installer.
-                    APKUtils.installApk(this, downloadTask.file!!, forcedUpgrade)
-                },
-                {
-                    Logger.d("downloadApk  下载apk失败")
-                    progressDialog?.dismiss()
-                    // Retry calls downloadApk again with the same arguments and a fresh progress
-                    // dialog. In forced mode the other button reads exit and finishes the
-                    // activity; otherwise it only cancels.
-                    TwoButtonDialog(
-                        activity = this,
-                        titleText = "",
-                        message = getStringExt(R.string.common_download_error),
-                        leftText = isForcedUpgrade.switch(
-                            getStringExt(R.string.common_exit),
-                            getStringExt(R.string.common_cancel)
-                        ),
-                        rightText = getStringExt(R.string.common_retry),
-                        cancelCallback = {
-                            if (isForcedUpgrade) {
-                                finish()
-                            }
-                        },
-                        confirmCallback = {
-                            downloadApk(isForcedUpgrade, downloadUrl, forcedUpgrade)
-                        });
-                },
-                { currentOffset: Long, totalLength: Long ->
-                    // currentOffset 为已下载长度，totalLength 为总长度
-                    val progress = currentOffset.toFloat() / totalLength * 100
-                    // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.0, shown as 25.
-                    progressDialog?.setProgress(progress.toInt())
-                })
+        // A download may start from a prompt or from rest, but never next to another attempt.
+        if (upgradeStage != UpgradeStage.IDLE && upgradeStage != UpgradeStage.PROMPTING) {
+            return
+        }
+        upgradeStage = UpgradeStage.DOWNLOADING
+        // The attempt is stored before it starts, because its callbacks check that it is the
+        // current one.
+        val download = UpgradeDownload(isForcedUpgrade, downloadUrl, forcedUpgrade)
+        upgradeDownload = download
+        download.start()
+    }
+
+    /**
+     * 下载失败后的重试对话框
+     */
+    private fun showDownloadFailedDialog(
+        isForcedUpgrade: Boolean,
+        downloadUrl: String,
+        forcedUpgrade: Boolean
+    ) {
+        // Retry calls downloadApk again with the same arguments and a fresh progress dialog. In
+        // forced mode the other button reads exit and finishes the activity; otherwise it only
+        // cancels.
+        TwoButtonDialog(
+            activity = this,
+            titleText = "",
+            message = getStringExt(R.string.common_download_error),
+            leftText = isForcedUpgrade.switch(
+                getStringExt(R.string.common_exit),
+                getStringExt(R.string.common_cancel)
+            ),
+            rightText = getStringExt(R.string.common_retry),
+            cancelCallback = {
+                if (isForcedUpgrade) {
+                    finish()
+                }
+            },
+            confirmCallback = {
+                downloadApk(isForcedUpgrade, downloadUrl, forcedUpgrade)
+            }
         )
+    }
+
+    /**
+     * 页面恢复时继续升级流程
+     */
+    private fun continueUpgradeFlow() {
+        val download = upgradeDownload ?: return
+        when (upgradeStage) {
+            // The download ended in the background, so the installer is opened only now.
+            UpgradeStage.DOWNLOADED -> download.install()
+            // The installer was left without replacing the app. A forced upgrade prompts again, an
+            // optional one counts as declined unless a forced request is waiting.
+            UpgradeStage.INSTALLING -> {
+                closeUpgradeFlow()
+                if (download.isForcedUpgrade || isForcedUpgradePending) {
+                    showUpgradeAppDialog(true)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun closeUpgradeFlow() {
+        upgradeStage = UpgradeStage.IDLE
+        upgradeDownload = null
+    }
+
+    private fun cancelUpgradeFlow() {
+        val download = upgradeDownload
+        val isDownloading = upgradeStage == UpgradeStage.DOWNLOADING
+        // Closed before the task is cancelled, so a callback caused by the cancellation finds that
+        // its attempt is no longer current.
+        closeUpgradeFlow()
+        if (isDownloading) {
+            download?.cancel()
+        }
     }
 
 
     override fun onDestroy() {
         // Releases what initialize set up: observer keys, the logger listener and the network
-        // monitor binding go before base teardown, and the data reporter is released after it.
+        // monitor binding go before base teardown, and the data reporter is released after it. A
+        // running apk download is stopped first, since its callbacks need a living activity.
+        cancelUpgradeFlow()
         ObservableManager.get().removeObserver("KEY_MAYBE_LOGIN_ACCOUNT_SOMEWHERE")
         ObservableManager.get().removeObserver("KEY_MAYBE_LOGIN_ACCOUNT_KICKED_OUT")
         LoggerManager.removeListener(this)
@@ -347,6 +425,8 @@
                 handleKickedOutWithAgora()
             }
             "KEY_LOGIN_STATE" -> {
+                // The reload may deliver a forced upgrade in the middle of a download;
+                // showUpgradeAppDialog holds it until that attempt is over.
                 initConfig()
             }
         }
@@ -448,4 +528,103 @@
         return true
     }
 
+    /**
+     * 升级流程所处的阶段
+     */
+    private enum class UpgradeStage {
+        /** Nothing is in progress; an optional prompt or a retry dialog may still be open. */
+        IDLE,
+
+        /** The forced prompt is open. */
+        PROMPTING,
+
+        /** An apk download is running. */
+        DOWNLOADING,
+
+        /** The apk is complete and waits for the page to be resumed. */
+        DOWNLOADED,
+
+        /** The installer has been opened. */
+        INSTALLING
+    }
+
+    /**
+     * One download attempt with its own progress dialog and task, so callbacks never touch the
+     * dialog of another attempt.
+     */
+    private inner class UpgradeDownload(
+        val isForcedUpgrade: Boolean,
+        private val downloadUrl: String,
+        private val forcedUpgrade: Boolean
+    ) {
+        private val progressDialog = HorizontalProgressDialog(this@MainActivity, cancelable = false)
+        private val downloadTask = ApkDownloadHelper.createTask(downloadUrl)
+
+        fun start() {
+            // Of the four lambdas, the first is empty, the second handles success, the third
+            // handles failure and the fourth reports progress.
+            DownloadTask.enqueue(
+                arrayOf(downloadTask), OkDownloaderListener6(
+                    {
+                    },
+                    {
+                        handleSuccess()
+                    },
+                    {
+                        handleFailure()
+                    },
+                    { currentOffset: Long, totalLength: Long ->
+                        showProgress(currentOffset, totalLength)
+                    })
+            )
+        }
+
+        fun install() {
+            upgradeStage = UpgradeStage.INSTALLING
+            // Uses the task's file, and forcedUpgrade is passed through to the installer.
+            APKUtils.installApk(this@MainActivity, downloadTask.file!!, forcedUpgrade)
+        }
+
+        fun cancel() {
+            progressDialog.dismiss()
+            downloadTask.cancel()
+        }
+
+        private fun isCurrent(): Boolean {
+            return upgradeDownload === this && !isFinishing && !isDestroyed
+        }
+
+        private fun handleSuccess() {
+            if (!isCurrent()) return
+            progressDialog.dismiss()
+            upgradeStage = UpgradeStage.DOWNLOADED
+            // In the background the installer waits for continueUpgradeFlow in onResume.
+            if (isPageResumed) {
+                install()
+            }
+        }
+
+        private fun handleFailure() {
+            if (!isCurrent()) return
+            Logger.d("downloadApk  下载apk失败")
+            progressDialog.dismiss()
+            closeUpgradeFlow()
+            // A forced request that arrived during an optional download replaces the retry dialog.
+            if (!isForcedUpgrade && isForcedUpgradePending) {
+                showUpgradeAppDialog(true)
+            } else {
+                showDownloadFailedDialog(isForcedUpgrade, downloadUrl, forcedUpgrade)
+            }
+        }
+
+        private fun showProgress(currentOffset: Long, totalLength: Long) {
+            // currentOffset 为已下载长度，totalLength 为总长度
+            // Without a known total there is no percentage, so the dialog keeps its last value.
+            if (!isCurrent() || totalLength <= 0) return
+            val progress = currentOffset.toFloat() / totalLength * 100
+            // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.0, shown as 25.
+            progressDialog.setProgress(progress.toInt().coerceIn(0, 100))
+        }
+    }
+
 }
